A message keeps separate send and receive timestamps, both 0 until set, so a screen that shows a message's time has to choose between them itself. A message that was sent but never received shows 0. The message should offer one time suitable for display.

Today the message exposes `getSendTime` and `getReceiveTime` as plain getters. Both fields start at 0, and nothing relates them to each other. The timeline adapter reads `getReceiveTime` directly. For an outgoing message whose receive time was never filled in, it gets 0 and would place or label the message at the epoch. Every view that shows a time has to repeat the same "which timestamp is real" decision. This class already owns all the timestamps, so that decision belongs here.

I add a getter that returns the receive time when it is non-zero and otherwise the send time. The field initialisers already use 0 to mean "not set", so checking against 0 matches how the class treats these values.

I considered adding `createTime` as a last fallback, but I leave it out. It is filled from a server tag when a message is built, and the adapter compares it with a preview message id. So it probably works as an identifier rather than a clock value, and mixing it into a displayed time could show nonsense.

The existing getters stay as they are, so every current caller gets exactly what it gets today. The header comment lists what the class holds and how the derived getters behave, so I extend it with one sentence on the new fallback rule.

Examples:
- Receive time 0, send time 1700: `getReceiveTime` gives 0, and the new getter gives 1700.
- Receive time 1800, send time 1700: the new getter gives 1800.
- Neither time set: it still gives 0, and callers can treat that as "no time known".

A test should cover those three cases. It should also check that setting a receive time later switches the result from the send time to the receive time, since the getter reads the fields at call time.

@@ -3,7 +3,8 @@
  * MessageContent, create/send/receive timestamps, a sequence number, a read flag, a send status, a
  * summary, a title and a channel. getText, getSender and getDuration do not keep copies; they read
  * through to whatever content object is set at call time. So replacing the content with setContent
- * changes what those three return.
+ * changes what those three return. getDisplayTime gives the receive time when it is set, otherwise
+ * the send time; a timestamp of 0 counts as unset.
  */
 package com.umeng.pro;
 
@@ -52,6 +53,18 @@
 
     public long getReceiveTime() {
         return this.receiveTime;
+    }
+
+    /**
+     * Returns the time to show for this message: the receive time when it has been set, otherwise
+     * the send time. A timestamp of 0 counts as unset, which is what both hold on a new message, so
+     * this returns 0 only when neither has been set. It reads the fields at call time.
+     */
+    public long getDisplayTime() {
+        if (this.receiveTime != 0) {
+            return this.receiveTime;
+        }
+        return this.sendTime;
     }
 
     public ConsultationItem getContent() {
